The market listing search can look for a keyword across all sellers, or show one seller's listings with an exchangeable choice, but never both at once. A screen for a single shop therefore cannot offer a search box, nor let the user pick mode, sort or order for that shop's listings. Callers should be able to ask for one page of a seller's listings narrowed by keyword and exchangeable choice, with mode, sort and order applied, in a single request. The two existing searches must keep sending exactly the query values they send today.

The market search has two public forms today, both named getListingsSearch. One takes a keyword, a mode, a sort, an order and a page. The other takes a seller id, an exchangeable flag and a page. Both start market/listings/search.php, both call service.getListingsSearch, and both ask for MarketListingsResponse. The endpoint is thus one thing, while the class presents it as two separate questions that can never be combined.

The gap shows as soon as I imagine a shop page with a search field. The keyword form has no place for a seller, so its results come from everyone. The seller form has no place for a keyword, and it adds neither sort nor order, so the caller gets whatever arrangement the server picks. Filtering a page after it arrives would not help either, because a match on a later page stays invisible until that page is loaded.

With concrete values, suppose the user is in the shop of seller 501 and wants exchangeable items matching "lamp", mode "title", sorted by "price" in "asc" order, page 1. The keyword form hands over keyword lamp, p 1, mode title, sort price and order asc, and loses 501. The seller form hands over seller_id 501, p 1 and exchangeable true, and loses the other four. No call on this class can express the full request.

I add a third form of getListingsSearch that takes both groups of arguments. For the same example it hands over keyword lamp, mode title, sort price, order asc, seller_id 501, exchangeable true and p 1 in one map. Every one of those keys already goes to this same endpoint from one of the two present forms, so I invent no new query name. That is the main reason I keep to this set and do not add, say, a category filter: nothing in these methods sends a category to the search path.

What I cannot settle from this code is how the server treats the two groups together. It probably narrows by each value it receives, since they are plain query parameters on one script, but that still has to be checked against the real endpoint before a screen relies on it. If it turned out to ignore one group, the existing forms would be unaffected, because they never send the mixture.

The simplest way to write the new form would be to copy one of the present bodies and paste in the missing setParam calls. I do not want that. The block that starts the request is already written twice, word for word, and a third copy would mean three places to keep in step whenever the path, the response class or the guard on context and service changes. The special handling of the mode value would be duplicated as well.

Instead I pull the shared parts into private methods. setSearchTextParams fills in keyword, mode, sort and order; setSearchSellerParams fills in seller_id and exchangeable; startListingsSearch starts the request from a finished map. The keyword form uses the first and the last, the seller form the second and the last, and the combined form all three. Each public method still gets its own fresh map from RetrofitToolsV6.getParams and sets its own page.

Another route would be to make the two old forms call the new one with neutral values for whatever they lack. That looks shorter but is wrong here. The seller form would start passing a keyword, mode, sort and order it never mentions today, and the keyword form would have to pass some seller id and a false exchangeable flag. String.valueOf turns that flag into text every time, so a plain keyword search would suddenly carry exchangeable false. Keeping the groups apart means neither old form gains a key.

The values the old forms send stay as they are. The keyword form makes the same five setParam calls with the same arguments, and the seller form the same three. The one thing that shifts is the moment at which the page is set relative to the others, and since the parameters live in a HashMap under distinct keys, that has no bearing on what ends up in it. The page still goes through setParam with 1 as its last argument, and the seller id with 1L.

The mode needs a little care. The current line treats the literal "all" specially and calls equals on the literal, so a null mode does not throw at that point. I move that expression as it stands, together with its comment, so the combined form treats the mode exactly as the keyword form does. A caller can feed the same mode choices to either search without a second rule to learn.

Null text is the other edge. The present keyword form passes keyword, sort and order straight to UtilTools.setParam without a check, and the new form does the same. The listings page already passes null for both sort and order to getListingsList, so setParam probably copes with null by leaving the key out. I therefore add no separate handling, and a shop page that only wants sorting can probably leave the keyword null.

The exchangeable flag stays a plain boolean in the new form, and it is always sent, as the seller form does. Whether false means "only items that cannot be exchanged" or "no restriction" is the server's decision, and I keep the existing convention so that the shop page gets the same meaning with or without a keyword. A nullable flag would be more expressive, but it would give the two seller-scoped searches different rules.

Overloading the name is safe for existing callers. The present forms take six and four arguments including the observer, and the new one takes eight, so no call that compiles today can become ambiguous; that matters for the Kotlin search view model, which calls getListingsSearch. The comment at the head of the file says methods do not depend on each other, which would mislead once these three share helpers, so I reword it to speak of requests and to mention the shared search path. The comment on the keyword form also has to acknowledge three searches.

A test should capture the map that reaches service.getListingsSearch for each form. For the keyword form it should find no seller_id or exchangeable beyond the base parameters, and for the seller form no keyword, mode, sort or order. For the combined form, the seller 501 example should yield all seven values in one call, with exchangeable as the text true. A second combined case with mode "all" should match what the keyword form produces for mode, which pins the shared rule down.

@@ -5,8 +5,10 @@
  * UtilAPI.start an endpoint path, a UtilAPIAction holding the response class and that map, and the
  * caller's Observer. The action's api() builds the matching MarketServiceV6 call with the stored
  * token and the action's params(), and RxToolsV6.getJson turns that call into a JSON string. All
- * methods share the context, service and token fixed when the object is built, and none of them
- * depend on each other or on call order.
+ * methods share the context, service and token fixed when the object is built, and no request
+ * depends on another or on call order. The listing searches by keyword, by seller and by both
+ * fill their maps and reach UtilAPI.start through shared private methods, so the three treat the
+ * same argument in the same way.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Adds the text half of a listings search: what to look for, where to look and how to arrange
+     * the results. Keyword, sort and order are handed over as given.
+     */
+    private void setSearchTextParams(HashMap<String, String> params, String keyword, String mode, String sort, String order) {
+        UtilTools.setParam(params, "keyword", keyword);
+        // The literal mode "all" is sent as an empty string, while any other value, null included,
+        // passes unchanged; equals is called on the literal, so a null mode does not throw here.
+        UtilTools.setParam(params, "mode", "all".equals(mode) ? "" : mode);
+        UtilTools.setParam(params, "sort", sort);
+        UtilTools.setParam(params, "order", order);
+    }
+
+    /**
+     * Adds the seller half of a listings search; kept apart from the text half so that a plain
+     * keyword search never carries a seller or an exchangeable value.
+     */
+    private void setSearchSellerParams(HashMap<String, String> params, long seller_id, boolean exchangeable) {
+        UtilTools.setParam(params, "seller_id", seller_id, 1L);
+        // String.valueOf sends the flag as the text true or false, so exchangeable is always among
+        // the query values of a seller search.
+        UtilTools.setParam(params, "exchangeable", String.valueOf(exchangeable));
+    }
+
+    /**
      * Sends only the shared base parameters, with no extra query values, and reports
      * MarketIndexResponse results to the observer.
      */
@@ -349,29 +375,15 @@
     }
 
     /**
-     * Full-text listing search with mode, sort and order; this overload and the seller one below
-     * call the same service method and endpoint.
+     * Full-text listing search across all sellers with mode, sort and order; this overload and the
+     * two seller ones below share one service method and endpoint through startListingsSearch.
      */
     public void getListingsSearch(String keyword, String mode, String sort, String order, int p, Observer observer) {
         final HashMap<String, String> params = RetrofitToolsV6.getParams(this.ctx);
-        UtilTools.setParam(params, "keyword", keyword);
-        UtilTools.setParam(params, "p", p, 1);
-        // The literal mode "all" is sent as an empty string, while any other value, null included,
-        // passes unchanged; equals is called on the literal, so a null mode does not throw here.
-        UtilTools.setParam(params, "mode", "all".equals(mode) ? "" : mode);
-        UtilTools.setParam(params, "sort", sort);
-        UtilTools.setParam(params, "order", order);
-
-        UtilAPI.start("market/listings/search.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, MarketListingsResponse.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (ctx != null && service != null) {
-                    Call<ResponseBody> call = service.getListingsSearch(token, params());
-                    return RxToolsV6.getJson(ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        setSearchTextParams(params, keyword, mode, sort, order);
+        UtilTools.setParam(params, "p", p, 1);
+
+        startListingsSearch(params, observer);
     }
 
     /**
@@ -380,22 +392,23 @@
      */
     public void getListingsSearch(long seller_id, boolean exchangeable, int p, Observer observer) {
         final HashMap<String, String> params = RetrofitToolsV6.getParams(this.ctx);
-        UtilTools.setParam(params, "seller_id", seller_id, 1L);
-        UtilTools.setParam(params, "p", p, 1);
-        // String.valueOf sends the flag as the text true or false, so exchangeable is always among
-        // the query values.
-        UtilTools.setParam(params, "exchangeable", String.valueOf(exchangeable));
-
-        UtilAPI.start("market/listings/search.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, MarketListingsResponse.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (ctx != null && service != null) {
-                    Call<ResponseBody> call = service.getListingsSearch(token, params());
-                    return RxToolsV6.getJson(ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        setSearchSellerParams(params, seller_id, exchangeable);
+        UtilTools.setParam(params, "p", p, 1);
+
+        startListingsSearch(params, observer);
+    }
+
+    /**
+     * Searches inside one seller's listings: the keyword, mode, sort and order of the first
+     * overload together with the seller_id and exchangeable flag of the second, in one request.
+     */
+    public void getListingsSearch(String keyword, long seller_id, boolean exchangeable, String mode, String sort, String order, int p, Observer observer) {
+        final HashMap<String, String> params = RetrofitToolsV6.getParams(this.ctx);
+        setSearchTextParams(params, keyword, mode, sort, order);
+        setSearchSellerParams(params, seller_id, exchangeable);
+        UtilTools.setParam(params, "p", p, 1);
+
+        startListingsSearch(params, observer);
     }
 
     /**
@@ -815,4 +828,21 @@
         }), observer);
     }
 
+    /**
+     * Starts a listings search from a finished parameter map; every getListingsSearch overload
+     * ends here, whichever filters it has filled in.
+     */
+    private void startListingsSearch(final HashMap<String, String> params, Observer observer) {
+        UtilAPI.start("market/listings/search.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, MarketListingsResponse.class, params) {
+            @Override
+            public String api() throws IOException {
+                if (ctx != null && service != null) {
+                    Call<ResponseBody> call = service.getListingsSearch(token, params());
+                    return RxToolsV6.getJson(ctx, call);
+                }
+                return null;
+            }
+        }), observer);
+    }
+
 }
